Every like or pass makes the app resend every queued like and pass, not just the new one. A response stays queued until its request succeeds, so a burst of swipes sends the same requests again and again. This is worst on a slow or unreachable connection, where it floods the server with duplicates.

A new answer should still go out immediately. Older pending answers should be retried in the background only after a growing delay. When the app comes to the foreground, everything pending should be sent at once, as today. The 24-hour expiry must stay unchanged.

Today `passOrLikeAction` updates the match, stores a `MatchResponse` stamped with the current time, and then calls `synchronizePassOrLikeDatabase(false)`. That method loops over `queryForAllMatchResponses()`. For each response younger than 24 hours it fires `likeMatch` or `passMatch`, and it deletes any response that has expired. The file's own header says queued responses are removed once the request succeeds. So every response still waiting for an answer is sent again whenever any other like or pass happens.

The cost grows quickly. Say a user likes three matches in a row while the network is down. The first call sends one request, the second sends two, and the third sends three: six requests for three answers. With twenty swipes it is 210. Even on a good connection, requests still in flight have not been acknowledged when the next swipe comes, so duplicates go out anyway. The burden lands on the server, which probably treats a repeated like as idempotent but still has to process it.

The method's other caller, the main activity, calls it with `isForeground` true. There, sending everything pending is exactly what should happen. The problem is only in the background path that every swipe triggers.

I want a retry schedule per queued response. The first attempt happens as soon as the response is seen. Each later background attempt waits a delay that starts at one minute and doubles with each attempt, capped at one hour. A foreground sync ignores the schedule and sends everything, but it still records the attempt, so the next background pass does not resend it straight away. With the delays at 60 s, 120 s, 240 s and so on, a response reaches the one-hour cap after a handful of attempts. The 24-hour window still bounds the whole thing, so a permanently failing response gets a few dozen background attempts at most before it is deleted.

I considered simpler fixes. One is to have `passOrLikeAction` send only its own response and leave the rest to the foreground sync. But then a failed background request would sit until the next time the main activity runs, which may be hours later. Another is to persist an attempt count in the database. That would change the stored `MatchResponse` format, which I do not want to touch. An in-memory schedule is enough. After a process restart the first sync simply treats every response as new and sends it once, which is what happens today anyway.

The schedule lives in a map from match id to a small state object holding the attempt count and the time of the next allowed attempt. I do not know the declared type of `getMatchId()`, so I key the map by `String.valueOf(...)`. That works whether the id is a number or a string and needs no change to the model.

After each pass, the schedule keeps only the keys of responses that are still queued and unexpired. Entries whose responses were acknowledged by the background events handler, or deleted for expiry, are dropped. When the count is zero the schedule is cleared outright, so the map cannot grow without bound.

`passOrLikeAction` removes the schedule entry for its match before syncing. If the user first likes and later passes the same match, the new answer is probably stored over the old one by `createOrUpdateMatchResponse`. It should then be sent immediately rather than waiting out the old answer's backoff.

Callers reach this helper from view models, activities and an Rx subscriber, so more than one thread may use it. The sync method therefore becomes `synchronized`, and the removal in `passOrLikeAction` takes the same lock. The analytics tracking and the local DB update stay outside the lock, as before.

I also read the clock once per pass into `now` instead of once per response. That makes the expiry check and the scheduling consistent within a pass. The bare `1000 * 60 * 60 * 24` becomes a named constant with the same value, so the 25-hours-deleted and 23-hours-sent examples in the comment still hold.

Walking the three-swipe example through the new code: the first like sends one request and schedules the next attempt at now + 60 s. The second like finds the first not yet due and sends only itself. The third does the same, for three requests in total. A foreground sync ten seconds later sends all three once more and pushes their next attempts to 120 s out.

The comments at the top of the file, on the sync method and before the call in `passOrLikeAction` all describe the old resend-everything behaviour, so they need rewriting. A test should pin several things with a fake `OnceDBType`. A burst of N background actions should issue N requests, not N(N+1)/2. A foreground call should send every pending response regardless of schedule. An expired response should still be deleted unsent. Re-answering a match should bypass its backoff. Since `OnceNetwork` is reached through `getInstance()`, such a test probably needs a way to substitute that singleton, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Records a like or pass locally and queues it for the server. passOrLikeAction updates the match,
- * stores a timestamped MatchResponse and calls synchronizePassOrLikeDatabase, which resends every
- * queued response younger than 24 hours and deletes older ones. Queued responses are removed by
- * OnceBackgroundHandledEventsHandler once the like or pass request succeeds, so each sync resends
- * whatever is still pending.
+ * stores a timestamped MatchResponse and calls synchronizePassOrLikeDatabase, which sends queued
+ * responses younger than 24 hours and deletes older ones. Queued responses are removed by
+ * OnceBackgroundHandledEventsHandler once the like or pass request succeeds. A response is sent as
+ * soon as it is queued; while it stays pending, background syncs resend it only after a delay that
+ * starts at one minute and doubles per attempt up to one hour. A foreground sync sends everything
+ * still pending regardless of that delay.
  */
 package com.valrelor.android.network;
 
@@ -16,6 +18,11 @@
 import com.valrelor.android.models.match.MatchResponse;
 import com.valrelor.android.network.webservices.OnceNetwork;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PassOrLikeHandlingHelper {
 
     /**
@@ -24,6 +31,31 @@
     private Context mContext;
 
     private OnceDBType mOnceDB;
+
+    /**
+     * Delay before the first background resend of a queued response, doubled after each attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 60;
+
+    /**
+     * Longest wait between two background attempts for the same queued response.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 60;
+
+    /**
+     * How long a queued response stays valid before it is deleted unsent.
+     */
+    private static final long RESPONSE_VALIDITY_MS = 1000 * 60 * 60 * 24;
+
+    /**
+     * In-memory retry state per match id, guarded by this helper's lock.
+     */
+    private final Map<String, RetryState> mRetrySchedule = new HashMap<>();
+
+    private static class RetryState {
+        int attempts;
+        long nextAttemptAt;
+    }
 
     public PassOrLikeHandlingHelper(Context context, OnceDBType onceDB) {
         mContext = context;
@@ -57,23 +89,48 @@
 
         mOnceDB.createOrUpdateMatchResponse(response);
 
-        // Synchronizes with isForeground false and sends every queued response, not only this one.
+        // A new answer for this match starts its retry schedule over, so it is sent right away.
+        synchronized (this) {
+            mRetrySchedule.remove(String.valueOf(response.getMatchId()));
+        }
+
+        // Synchronizes with isForeground false: this response is sent now, other queued responses
+        // only once their retry delay has passed.
         synchronizePassOrLikeDatabase(false);
     }
 
     /**
-     * Send Request to back-end
+     * Send Request to back-end.
+     * In the foreground every pending response is sent; in the background only those whose retry
+     * delay has passed.
      */
-    public void synchronizePassOrLikeDatabase(boolean isForeground) {
+    public synchronized void synchronizePassOrLikeDatabase(boolean isForeground) {
         // First check if there is something to synchronize
         if (mOnceDB.countOfMatchResponses() > 0) {
+            long now = System.currentTimeMillis();
+            Set<String> pendingKeys = new HashSet<>();
 
-            // The window is 86,400,000 ms: a response made 25 hours ago is deleted unsent, while
-            // one made 23 hours ago is sent again.
+            // The window is RESPONSE_VALIDITY_MS (86,400,000 ms): a response made 25 hours ago is
+            // deleted unsent, while one made 23 hours ago may be sent again.
             for (MatchResponse match : mOnceDB.queryForAllMatchResponses()) {
+                String key = String.valueOf(match.getMatchId());
 
                 // Check if the match responses was made within 24 hours
-                if (System.currentTimeMillis() < match.getResponseDate() + (1000 * 60 * 60 * 24)) {
+                if (now < match.getResponseDate() + RESPONSE_VALIDITY_MS) {
+                    pendingKeys.add(key);
+                    RetryState state = mRetrySchedule.get(key);
+
+                    // In the background, skip responses whose next attempt is not due yet
+                    if (!isForeground && state != null && now < state.nextAttemptAt) {
+                        continue;
+                    }
+
+                    if (state == null) {
+                        state = new RetryState();
+                        mRetrySchedule.put(key, state);
+                    }
+                    state.attempts++;
+                    state.nextAttemptAt = now + retryDelay(state.attempts);
 
                     if (match.isLiked()) {
                         OnceNetwork.getInstance().likeMatch(match.getMatchId(), isForeground);
@@ -84,6 +141,23 @@
                     mOnceDB.deleteMatchResponse(match);
                 }
             }
+
+            // Forget schedules of responses that were acknowledged or expired
+            mRetrySchedule.keySet().retainAll(pendingKeys);
+        } else {
+            mRetrySchedule.clear();
         }
     }
+
+    /**
+     * Delay before the next background attempt after the given number of attempts:
+     * one minute after the first, doubling each time, never more than one hour.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
